Text and button settings given to the tip dialog after it is on screen are stored but never shown. Confirming leaves the dialog open, so a caller that wants to change the message, relabel a button or switch between one and two buttons at that point gets no visible result and has to close the dialog and open another. Make the content, cancel text, confirm text and single-button setting take effect immediately while the dialog is showing, in both directions for the button mode. Such late calls may be limited to the main thread. Dialogs configured before showing must look as they do now.

The dialog is configured through chained setters, and each of them does one thing: it puts its argument in a field and returns the dialog. The fields reach the screen in a single place, `initView`, which calls `setText` on the three text views and then, if `singleButton` is true, hides the spacer and the confirm button and swaps the background of the cancel button. Nothing else copies a field into a view. The class comment says so outright: values set after `initView` runs are not shown.

That would hardly matter if the dialog always closed on the first tap, but it does not. The same comment says that confirm runs its listener and leaves the dialog open. The moment after confirm is exactly when a caller has something new to say, such as that work is under way, that it failed, or that only an acknowledgement is left. The natural call is `setContent` on the dialog it already holds, and today that call succeeds silently and changes nothing.

Take a dialog with the content "确定删除当前地址?", which is how the address screen opens one. Suppose its confirm listener calls `setContent("正在删除")`. Under the present code `content` becomes "正在删除" while `textContent` keeps reading "确定删除当前地址?", because `initView` has already run. With the new code the setter stores the same value and then passes it to `textContent`, so the new message replaces the old one at once.

The fix belongs in the setters, not in a separate refresh method that callers must remember. A refresh method would leave the trap in place: the setter would still look as though it worked, and every caller would have to learn the second step. With the setters doing it, signatures and return types stay as they are, and existing chains compile and behave as before.

The setters are mostly called before any view exists, so they need to know whether they may touch one. I could test each view field for null, but that leans on when the binding fills and clears those fields, which is decided elsewhere. I prefer one explicit flag, `viewsReady`, that this class raises in `initView` and lowers in `onDestroyView`. Before showing, the flag is false, the setter only stores, and `initView` picks the value up later just as it does now.

The flag has to drop before `super.onDestroyView()` runs, since the base class probably releases its view bindings around then. A call that arrives later, for instance from a request that finishes after the user has cancelled, then goes back to only storing the value. That matches what happens today in that situation, so late calls do not gain a new way to fail.

Texts are simple, because writing a new string over an old one is complete in itself. A small helper, `showText`, takes the view and the string and does nothing unless the views are ready. `initView` uses the same helper for its first fill, so there is one route from field to view. A null string still goes to `setText` as before, so a button with no label set looks the same.

The button mode is harder, because the present code only knows how to enter single-button mode. It sets two views to `View.GONE` and replaces a background, and no code describes the way back. Repeating that block from the setter would make `setSingleButton(true)` work live, but `setSingleButton(false)` would be ignored, which is the same silent failure in a narrower form.

To go back, I need what the layout gave those views. I could write `View.VISIBLE` and a second background resource into the code, but that would duplicate the layout and drift from it if somebody restyles the button. Reading the two visibilities and the cancel background in `initView`, before the mode is applied, keeps the layout as the only source. The read must come first: for a dialog opened in single-button mode, reading afterwards would record the hidden state as the two-button one.

As an example, the order screens open a dialog with the cancel text "我知道了" and `setSingleButton(true)`. At `initView` the layout's values are recorded, then the spacer and confirm button become `GONE` and cancel gets its other background, which is the present result. If the caller later chains `setConfirmText("重试").setSingleButton(false)`, today the fields change and the screen still offers only "我知道了". With the new code the confirm label is written while the button is hidden, then both views return to their recorded visibility and cancel gets its layout background back.

For a two-button dialog, `initView` now also passes through the restoring branch. It writes back the visibilities and the drawable it has just read from the same views, so nothing on screen changes. When the view is destroyed and built again, `initView` reads fresh values from the new views. I also clear the stored drawable in `onDestroyView`, so that the dialog object does not hold on to a background whose view is gone.

One cost is worth stating. A setter called while the dialog is up now touches views, so it has to run on the main thread, where previously a background call merely stored a field. Posting to the main thread inside the setter would hide that, but it would also make the update arrive some time after the call returns. I would rather have the update be immediate and say so in the class comment. Calls made before the views exist carry no such condition.

The remaining settings need no work. The comment above the key handling describes back being consumed or passed on according to `backDismissable`, and that is a field consulted when the key arrives, not something copied into a view. One detail still has to be checked on a device: if the single-button background carries padding of its own and the layout's background does not, the cancel label could keep that padding after switching back. I expect plain shapes here, so I do not add padding bookkeeping for it.

Tests should pin down the live path and the old path together. Content, cancel text and confirm text set after showing should be readable from their views straight away, and the same values set before showing should appear once the dialog opens. Switching to one button and back should restore both hidden views and the very same background drawable, including for a dialog that opened with one button. Finally, a setter called after the dialog's view is destroyed should return normally and touch nothing.

@@ -1,7 +1,9 @@
 /*
  * Centered confirmation dialog with a message and one or two buttons, set up through chained
- * setters that only store values. initView copies the stored values into the bound views, so
- * values set after it runs are not shown. Cancel runs its listener and then dismisses; confirm
+ * setters. Every setter stores its value, and initView copies the stored values into the bound
+ * views. The setters for the texts and the button mode also update those views at once when they
+ * are called while the views exist; such late calls have to be made on the main thread.
+ * Cancel runs its listener and then dismisses; confirm
  * runs its listener but leaves the dialog open. The back key is handled according to
  * backDismissable, and touching outside never closes it.
  */
@@ -9,6 +11,7 @@
 
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.KeyEvent;
@@ -41,19 +44,30 @@
     private boolean singleButton = false;
     private String confirmText;
     private String cancelText;
+    /**
+     * True from initView until onDestroyView, the span in which the bound views may be written to.
+     * Outside it the setters only store their values.
+     */
+    private boolean viewsReady;
+    /**
+     * What the layout gives the views that single-button mode changes, kept so that two-button
+     * mode can be put back.
+     */
+    private int emptyVisibility;
+    private int confirmVisibility;
+    private Drawable cancelBackground;
 
     @Override
     protected void initView() {
-        textContent.setText(content);
-        textCancel.setText(cancelText);
-        textConfirm.setText(confirmText);
-        // In single-button mode the spacer and the confirm button are hidden and cancel gets
-        // another background, so cancel is left as the only button.
-        if (singleButton) {
-            viewEmpty.setVisibility(View.GONE);
-            textConfirm.setVisibility(View.GONE);
-            textCancel.setBackgroundResource(2131231191);
-        }
+        // These have to be read before showButtonMode runs, which may overwrite them.
+        emptyVisibility = viewEmpty.getVisibility();
+        confirmVisibility = textConfirm.getVisibility();
+        cancelBackground = textCancel.getBackground();
+        viewsReady = true;
+        showText(textContent, content);
+        showText(textCancel, cancelText);
+        showText(textConfirm, confirmText);
+        showButtonMode();
         // Returning true consumes the key. With backDismissable false, back is consumed and the
         // dialog stays; with it true, back goes on to the default handling. Other keys are never
         // consumed.
@@ -65,8 +79,48 @@
         });
     }
 
+    @Override
+    public void onDestroyView() {
+        // Cleared before the base class tears the view down, so that a late setter call only
+        // stores its value.
+        viewsReady = false;
+        cancelBackground = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Writes the text into the view if the views exist. Otherwise initView does it later from the
+     * stored value.
+     */
+    private void showText(TextView view, String text) {
+        if (viewsReady) {
+            view.setText(text);
+        }
+    }
+
+    /**
+     * Brings the buttons in line with singleButton if the views exist.
+     */
+    private void showButtonMode() {
+        if (!viewsReady) {
+            return;
+        }
+        if (singleButton) {
+            // The spacer and the confirm button are hidden and cancel gets another background, so
+            // cancel is left as the only button.
+            viewEmpty.setVisibility(View.GONE);
+            textConfirm.setVisibility(View.GONE);
+            textCancel.setBackgroundResource(2131231191);
+        } else {
+            viewEmpty.setVisibility(emptyVisibility);
+            textConfirm.setVisibility(confirmVisibility);
+            textCancel.setBackground(cancelBackground);
+        }
+    }
+
     public SingleContentTipDialog setConfirmText(String confirmText) {
         this.confirmText = confirmText;
+        showText(textConfirm, confirmText);
         return this;
     }
 
@@ -124,6 +178,7 @@
 
     public SingleContentTipDialog setContent(String content) {
         this.content = content;
+        showText(textContent, content);
         return this;
     }
 
@@ -137,13 +192,19 @@
         return this;
     }
 
+    /**
+     * Chooses between cancel alone and both buttons. It can be switched either way while the
+     * dialog is showing.
+     */
     public SingleContentTipDialog setSingleButton(boolean singleButton) {
         this.singleButton = singleButton;
+        showButtonMode();
         return this;
     }
 
     public SingleContentTipDialog setCancelText(String cancelText) {
         this.cancelText = cancelText;
+        showText(textCancel, cancelText);
         return this;
     }
 
